A connection can be opened on a specific port when its class is chosen by registered type, but not when the caller supplies the class name directly. Such a caller has to claim a type number in the shared registry just to pass a port. Creating a connection by class name should accept a port too. Connections created by type must behave exactly as they do now.

The port-taking getConnectionForType does two separate jobs. It turns an integer type into a class name through m_connectionTypes, then loads that class and builds the connection. Only the first job depends on the registry, yet both sit in one method, so the port-aware construction can only be reached with a registered type. Creation by class name, getConnectionForName, has no port parameter. A caller who already knows the class and needs a particular port must therefore register the name under some unused number first, which touches static state that everyone shares.

The construction half already starts from nothing more than a name, so I can let it stand as a getConnectionForName overload with a trailing int nPort. The type method then keeps its lookup and passes the name it finds, together with the listener, server name and port, to that overload. Writing a separate by-name method with its own copy of the construction steps would also work, but the two copies could drift apart over which constructor they expect. Registering a temporary type inside the by-name call would be worse, because it would alter the shared registry and could collide with a number already taken.

Take the class name vrts.ob.ci.compat30.net.IsisConnection, which the program registers for its socket types, with port 5000. At present the name has to be in m_connectionTypes before it can be combined with that port. With the overload, the name goes straight to Class.forName and the port goes along with it, with no registry entry read or written. If the same class is registered under type 4711, asking for type 4711 with port 5000 looks up the same name and reaches the same Class.forName call, one method further down.

Failures should keep their present form. For an unregistered type, say 99, the lookup gives null and Class.forName fails on it; null is now handed to the overload, where Class.forName fails on it in the same way, and the exception still reaches the caller through throws Exception. The stack trace gains one frame and nothing else differs. A class without a public constructor taking IConnectionListener, String and Integer cannot be used with a port, whether it is chosen by type or by name. I do not want to fall back to a constructor without the port, since that would silently ignore what the caller asked for. The new method's comment should state this requirement, and the class comment should mention creation by name, which it leaves out today.

A test should use a small Connection subclass with the three-argument constructor that records what it receives. It should create one by name with port 5000 without registering anything, then check the listener, server name and port, and that the registry has gained no entry. A second case should register the same class, create it by type and expect identical values. A third should confirm that an unregistered type with a port still throws.

@@ -4,6 +4,8 @@
  * a default with setDefaultConnectionType. They then call getConnectionForType or
  * getDefaultConnection, which load the class by name and invoke its public constructor taking
  * (IConnectionListener, String), or (IConnectionListener, String, Integer) when a port is given.
+ * getConnectionForName does the same for a class name supplied by the caller, with or without a
+ * port, and needs no registration.
  * All callers share the registry and default type; the parameter Class objects are looked up once
  * and cached.
  */
@@ -118,7 +120,25 @@
 	throws Exception {
 	String connectionName = 
 	    (String) m_connectionTypes.get( new Integer( type ) );
-	Class   connectionClass = Class.forName( connectionName );
+	// For an unregistered type the name is null and Class.forName throws in
+	// getConnectionForName; that exception reaches the caller.
+	return getConnectionForName( connectionName,
+				     connectionListener,
+				     serverName, nPort );
+    }
+    
+    /**
+     * Builds a connection of the named class for the given port. The registry is not consulted, so
+     * the class need not be registered under any type. It must have a public constructor taking
+     * (IConnectionListener, String, Integer); there is no fallback to the constructor without a
+     * port, because the requested port would then be lost.
+     */
+    public static Connection getConnectionForName(
+						    String connectionClassName,
+						    IConnectionListener connectionListener,
+						    String serverName, int nPort )
+	throws Exception {
+	Class   connectionClass = Class.forName( connectionClassName );
 	Constructor connectionConstructor = null;
 	Object[] paramObjects;
 	Connection connection;
